Loading a second vacancy into the same detail cards leaves rows from the first one behind whenever the new data lacks a property, so stale salary or statistics rows can show. Provide a way to empty the cards and to load a vacancy fresh.

Today `setVacancyDtls` only ever puts rows into each card's `dynamicParams`, keyed by property. Its own comment says so: a repeated call replaces rows for properties in the new map and keeps the others. Nothing in the holder can take rows out. So reusing one holder for a different vacancy mixes the two.

Take a first vacancy whose map has `BasicSalary` 450.0 and `OccupationDesc`. That gives a "450" row in the card at index 2 and an occupation row in card ONE. Now load a second vacancy whose map has only `OccupationDesc`. Under the present code the occupation row is replaced, but the "450" salary row stays in card THREE. Under the new code, `replaceVacancyDtls` with the second map leaves only the occupation row, and card THREE is empty.

I considered changing `setVacancyDtls` itself to clear first. Some callers may rely on its additive behaviour, though, for example to merge partial maps. The documented contract also promises that other rows are kept. So I leave it as it is and add two explicit entry points beside it. `clearVacancyDtls` empties every card's `dynamicParams`. `replaceVacancyDtls` clears and then delegates to `setVacancyDtls`, so the key parsing and error logging stay in one place. Clearing the maps in place keeps the same `DetailCard` objects and the same `detailCards` list. The adapter is given that list by reference, so it probably sees the emptied cards, although the caller still has to refresh the view. `mapLocalTitles` is left alone, because the next load needs it. I update the comment on `setVacancyDtls` to point to the replacing variant.

Edge cases: clearing a holder that has never been filled is harmless. A replace with a map where every key is unknown leaves all four cards empty, because each key is still logged and skipped. Existing uses do not change. The activity still calls `setVacancyDtls` once on a fresh holder. The view model's lookup of `OccupationDesc` in card ONE still works after any load that includes that key. A test should load the first map above, then call `replaceVacancyDtls` with the second. It should assert that card THREE's `dynamicParams` is empty and card ONE holds exactly one row. It should also confirm that plain `setVacancyDtls` still keeps the salary row.

@@ -54,6 +54,16 @@
             return detailCards.get(ind);
     }
 
+    /**
+     * Removes every row from all four cards. The cards stay in detailCards in the same order and
+     * the title map is untouched, so setVacancyDtls can fill them again afterwards.
+     */
+    public void clearVacancyDtls() {
+        for (DetailCard card : detailCards) {
+            card.dynamicParams.clear();
+        }
+    }
+
     private void mapFromLocalValues(Activity activity)
     {
         mapLocalTitles = new HashMap<>();
@@ -90,10 +100,21 @@
     }
 
     /**
+     * Loads a vacancy into cards that may still hold rows from an earlier one: all rows are
+     * dropped first, so only properties present in the new map are shown.
+     */
+    public void replaceVacancyDtls(VacancyDto vDto)
+    {
+        clearVacancyDtls();
+        setVacancyDtls(vDto);
+    }
+
+    /**
      * Each key must match a DetailCardProperty name exactly. For example, key BasicSalary with
      * value 450.0 resolves to type THREE, goes to index 2 and becomes a row with the
      * vd3_basic_salary title and the text "450". Rows are stored per property, so a repeated call
-     * replaces rows for properties in the new map and keeps the others.
+     * replaces rows for properties in the new map and keeps the others; use replaceVacancyDtls
+     * to drop them.
      */
     public void setVacancyDtls(VacancyDto vDto)
     {
